The device list can get out of step with RecyclerView. The adapter answers every count and row request from the caller's list as it stands at that moment, so if devices are added, reordered or cleared and the screen scrolls before the adapter is notified, a row can show the wrong device, repeat one, or crash the screen. Rows and the reported item count should change only when the adapter is notified, or when it is attached to a RecyclerView. Screens must still construct the adapter and notify it as they do now, and taps must keep delivering the caller's own device objects.

The adapter stores the list it is given and goes back to it for everything. getItemCount returns the size of bluetoothList at the moment of the call, and onBindViewHolder fetches the device with bluetoothList.get(position), also at the moment of the call. The header comment says that changes the caller makes show once RecyclerView is notified, but nothing in these lines holds a change back until then. A change is live for the adapter as soon as the caller makes it.

RecyclerView relies on the opposite. It remembers the item count from its last layout and assumes that positions keep their meaning until a notification arrives. When it needs another row while scrolling, it compares the position with the adapter's count and throws an IndexOutOfBoundsException about an inconsistency if the two disagree. So any gap between changing the list and notifying, during which the user can scroll, is a hazard. A list of devices found by scanning is a likely place for such a gap: clearing it when a scan restarts and notifying only when the first result arrives is probably a natural thing to write.

Take three devices A, B and C, laid out and scrollable, and let the caller clear the list without notifying yet. Under the present lines getItemCount answers 0 while RecyclerView still believes in three rows, so asking for position 2 ends in an exception. If the adapter instead answers from what it last published, the count is still 3 and position 2 is still C. Once the notification comes, the count becomes 0 and the rows go away in an orderly manner.

The quieter case is worse for the person binding a device. Start again with A, B and C and insert N at the front, again without notifying. A scroll that binds position 2 now reads B, although B is already on the row for position 1, and C is nowhere to be seen. Nothing crashes, yet the same device is offered twice. Answering from the published rows gives C at position 2, and after the notification the four rows read N, A, B, C.

The remedy is for the adapter to keep two things apart: the caller's list, still held by reference, and its own list of the devices currently shown. Count and binding both use the second one. The caller's list is read only at defined moments, when its contents are copied over. I copy references and not the devices, so a tap still has the same object to deliver, and a binding flag changed on a device is still read from that device the next time its row is bound.

Simply copying the list in the constructor is not enough. Two screens build the adapter with their own bluetoothBeenList and then set the click listener; they presumably go on filling that list and notifying afterwards. A one-time copy would freeze those screens at whatever the list held at construction. A new method for handing over a list would be clean, but every screen would have to start calling it, and the existing way of working should continue to do its job.

The notify methods on RecyclerView.Adapter are final, so I can't hook the copy into them by overriding. They do reach every registered AdapterDataObserver, though, so the adapter can observe itself. The observer has to cover the full refresh as well as the changed, inserted, removed and moved ranges, because I should not assume which notification a screen uses. The variant of the changed event that carries a payload falls through to the plain one by default, so it needs no separate handling.

Order matters here, because observers are called from the last registered to the first. An observer registered in the constructor therefore runs after RecyclerView's own. That is safe: RecyclerView only records the change and schedules a layout at that point, and it asks for counts and rows later, by which time the copy is fresh. An extra observer that some screen registers to read getItemCount during the notification would still see the old count. I think that is unlikely here, but it is worth checking for.

I also copy when the adapter is attached to a RecyclerView. A screen may construct the adapter with an empty list, fill the list, and only then set the adapter, and it has no reason to notify because nothing is displayed yet. Today that works, and it has to continue working. Filling the list after attachment without any notification is different: today it may happen to appear in the next layout, and it no longer will. That matches what the header comment already promises, but it is the one habit to look for in the screens.

On each event I copy the whole list and don't try to apply the reported range alone. Several changes followed by several range notifications then settle on the final contents at the first one, before any layout runs, which is what RecyclerView sees today as well. It does mean that a notification for one row publishes any other pending change too. That is no worse than the present behaviour, and the lists are probably short enough for the copying cost not to matter.

A null list currently gives a count of zero through the branch in getItemCount. That check moves to the place where the copy is made, so a null list leaves the shown rows empty and the count is still 0. Having an observer from construction onwards also means setHasStableIds could no longer be switched on from outside afterwards, since RecyclerView.Adapter refuses that once observers exist; I see no reason for a screen to do so, but it belongs in the same check. The comments on the list, the constructor and the row mapping need to describe the new arrangement.

A test should construct the adapter with three devices, clear the list, and expect a count of 3 until notifyDataSetChanged brings it to 0. Another should insert at the front and check that position 2 binds the third device before notifyItemInserted(0) and the second one after it. I would also pin down filling the list between construction and attachment, a null list giving zero, and that a removed and a moved range each refresh the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bindable devices, one row per device, titled with its BLE device name and marked
- * as bound or not yet bound. The adapter keeps the caller's list by reference, so changes the
- * caller makes to it show once RecyclerView is notified. A row tap is reported to two analytics
+ * as bound or not yet bound. The adapter keeps the caller's list by reference but shows its own
+ * copy of the rows, taken when it is attached to a RecyclerView and on every notification, so
+ * changes the caller makes to the list show once the adapter is notified and never before. A row
+ * tap is reported to two analytics
  * trackers around the optional ItemClickListener callback, which receives the tapped
  * BindableDevice as a ScanResult.
  */
@@ -21,12 +23,52 @@
 import com.renmera.fitness.main.fitblekit.bean.BindableDevice;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitBlekitConnectAdapter extends RecyclerView.Adapter<FitBlekitConnectAdapter.FitBlekitConnectViewHolder> {
 
     private final LayoutInflater inflater;
+    /**
+     * The caller's list. It may change at any time, so it is only read by refreshShownDevices.
+     */
     private List<BindableDevice> bluetoothList;
+    /**
+     * The rows RecyclerView knows about. Count and binding both use this list, so they agree with
+     * each other until the next notification.
+     */
+    private final List<BindableDevice> shownDevices = new ArrayList<>();
+    /**
+     * The notify methods are final, so the adapter observes itself to learn of a notification.
+     * RecyclerView only schedules a layout when notified and asks for rows later, after the
+     * refresh.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownDevices();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownDevices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownDevices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownDevices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownDevices();
+        }
+    };
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * taps; while null, taps are only tracked.
@@ -45,9 +87,11 @@
 
     public FitBlekitConnectAdapter(Context context , List<BindableDevice> bluetoothList) {
         this.inflater = LayoutInflater.from(context);
-        // Kept without copying; a null list gives zero rows through getItemCount.
+        // Kept by reference so that later changes can be picked up; a null list gives zero rows.
         this.bluetoothList = bluetoothList;
         this.context = context;
+        refreshShownDevices();
+        registerAdapterDataObserver(refreshObserver);
     }
 
     @Override
@@ -60,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(final FitBlekitConnectViewHolder holder, int position) {
-        // Rows map one-to-one onto list positions; there are no header rows.
-        final BindableDevice bluetoothBean = bluetoothList.get(position);
+        // Rows map one-to-one onto positions in shownDevices; there are no header rows.
+        final BindableDevice bluetoothBean = shownDevices.get(position);
         holder.mTvItemFitBlekitTitle.setText(bluetoothBean.getBleDevice().getName());
 
         // A new listener per bind captures this position's device, so a recycled holder never
@@ -91,10 +135,24 @@
 
     @Override
     public int getItemCount() {
-        if (bluetoothList == null)
-            return 0;
-        else
-            return bluetoothList.size();
+        return shownDevices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since construction without a reason to notify.
+        refreshShownDevices();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list. Only references are copied, so the
+     * rows still hold the caller's own devices.
+     */
+    private void refreshShownDevices() {
+        shownDevices.clear();
+        if (bluetoothList != null)
+            shownDevices.addAll(bluetoothList);
     }
 
     public interface ItemClickListener {
